The shard locator can map a single shard value to its range, or return every shard of the table group, but it cannot say which shards a span of shard values touches. A caller that scans or deletes a range of shard values has to probe value by value, or fetch all shards and work out the floor logic itself from an unordered list. Add lookups that take an inclusive start and end shard value and return the overlapping shards in start-value order. Provide both a cache-only form and one that refreshes when the cache is empty.

Today there are two ways to look up shards by value. `locateShard` and `locateShardAndRefreshIfEmpty` take one `shardValue` and return `floorEntry(shardValue).getValue()` from the left map of `shardAssignInstances`. That is the shard whose start value is the largest one not above the value. `getShardsAndRefreshIfEmpty` returns every location from the right map, which is a `HashMap` keyed by shard id, so its order means nothing. A caller with a span of shard values therefore has no direct answer. It can call `locateShard` for every value in the span, which is absurd for wide spans. Or it can take all shards and redo the floor logic itself. Both approaches repeat knowledge that belongs in this class.

The left map is a `ConcurrentSkipListMap` keyed by start shard value, so it already supports range queries. The shard covering `startShardValue` is the one at `floorKey(startShardValue)`. Every other shard the span touches starts somewhere in (start, end]. So `subMap(floorKey, true, endShardValue, true).values()` is exactly the answer, and it comes out in start-value order. With starts 0, 100 and 200, the span [150, 250] gives floor key 100 and the shards starting at 100 and 200. The span [100, 100] gives only the shard at 100. The span [0, 99] gives only the shard at 0. Today the nearest a caller gets for [150, 250] is `locateShard(150)` and `locateShard(250)`, which name the two ends and nothing in between.

I mirror the existing pair of single-value lookups rather than add one method with a flag. `locateShards(start, end)` throws like `locateShard` when the cache is null or empty. `locateShardsAndRefreshIfEmpty(start, end)` calls `refreshShardAssignInfo()` first, like `locateShardAndRefreshIfEmpty`. The argument check, null check and empty-map check keep the file's messages and style. A shared private helper, `collectShardsInRange`, does the floor and subMap step, so the range logic lives in one place.

The helper takes the skip-list map as a parameter instead of reading `shardAssignInstances` itself. The caller fetches `getLeft()` once and passes that map down. A refresh that swaps the pair in the middle of the call therefore cannot mix two assignments. The result is also copied into a new list with `Lists.newArrayList`, as `getShardsAndRefreshIfEmpty` does, so callers can change it without touching the cache.

There are a few edge cases. A negative start, or an end below the start, is rejected with "locateShards failed, invalid range". This parallels the existing "invalid row" check. Accepting a reversed span would also let `subMap` throw an `IllegalArgumentException` whenever its from-key exceeded its to-key.

The other edge case is a start value below the smallest start key. There `floorKey` returns null. The single-value lookups would hit a NullPointerException on `floorEntry(...).getValue()` in that situation. For the new methods I throw an `RpcException` that names the table group and the uncovered value. I leave the existing single-value methods alone, since changing what they throw is outside this feature. Once `floorKey` succeeds, it is at most `startShardValue`, which is at most `endShardValue`, so the `subMap` bounds are always valid.

The only other place that needs touching is the class header comment. It lists what lookups the class answers, and it should mention the new span lookup. Its sentence that lookups without RefreshIfEmpty throw until a refresh has succeeded stays true for `locateShards`. Existing methods, the refresh machinery and the constructor are untouched, and the callers that build and close locators are unaffected.

A test should load a locator with starts 0, 100 and 200 and pin down several cases. [150, 250] should yield the 100 and 200 shards in that order. [100, 100] and [0, 0] should each yield a single shard. A span reaching past the last start, such as [50, 10000], should yield 0, 100 and 200. A reversed span and a negative start should raise `RpcException`. On an empty locator, `locateShards` should throw, while the refreshing variant should trigger a request and then answer. A map whose smallest start is above the requested start should raise the new "covers" error rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Caches the shard assignment of one table group of a store, fetched through SMProxyService, and
- * answers shard lookups by shard-value range or by shard id. Refreshes are asynchronous and
+ * answers shard lookups by shard-value range or by shard id, or lists every shard whose range
+ * overlaps a span of shard values. Refreshes are asynchronous and
  * merged: callers register a callback and a future in a shared list under refreshLock, and the
  * first one to register schedules a single request on the timer after a random delay. When the
  * answer or error arrives, every registered caller is completed at once. A refresh asked for
@@ -89,6 +90,20 @@
         return shardConcurrentSkipListMap.floorEntry(shardValue).getValue();
     }
 
+    public List<ShardLocation> locateShards(int startShardValue, int endShardValue) throws RpcException {
+        if (startShardValue < 0 || endShardValue < startShardValue) {
+            throw new RpcException("locateShards failed, invalid range");
+        }
+        if (shardAssignInstances == null) {
+            throw new RpcException("tableGroupId=" + tableGroupName + " shardLocation is null");
+        }
+        ConcurrentSkipListMap<Integer, ShardLocation> shardConcurrentSkipListMap = shardAssignInstances.getLeft();
+        if (null == shardConcurrentSkipListMap || shardConcurrentSkipListMap.isEmpty()) {
+            throw new RpcException("locateShards exception, Get " + tableGroupName + " ShardLocation is empty");
+        }
+        return collectShardsInRange(shardConcurrentSkipListMap, startShardValue, endShardValue);
+    }
+
     public List<ShardLocation> getShardsAndRefreshIfEmpty() throws RpcException {
         if (shardAssignInstances == null) {
             refreshShardAssignInfo();
@@ -128,6 +143,20 @@
             throw new RpcException("locateShard exception, Get " + tableGroupName + " ShardLocation is empty");
         }
         return shardConcurrentSkipListMap.floorEntry(shardValue).getValue();
+    }
+
+    public List<ShardLocation> locateShardsAndRefreshIfEmpty(int startShardValue, int endShardValue) throws RpcException {
+        if (startShardValue < 0 || endShardValue < startShardValue) {
+            throw new RpcException("locateShardsAndRefreshIfEmpty failed, invalid range");
+        }
+        if (shardAssignInstances == null) {
+            refreshShardAssignInfo();
+        }
+        ConcurrentSkipListMap<Integer, ShardLocation> shardConcurrentSkipListMap = shardAssignInstances.getLeft();
+        if (null == shardConcurrentSkipListMap || shardConcurrentSkipListMap.isEmpty()) {
+            throw new RpcException("locateShards exception, Get " + tableGroupName + " ShardLocation is empty");
+        }
+        return collectShardsInRange(shardConcurrentSkipListMap, startShardValue, endShardValue);
     }
 
     public ShardLocation getShardAndRefreshIfEmpty(long shardId) throws RpcException {
@@ -147,6 +176,17 @@
         // Passes no callback and hands the future to AsyncUtils.parseFuture; the callers read
         // shardAssignInstances right after this returns.
         AsyncUtils.parseFuture(asyncRefreshShardAssignInfo(null, false));
+    }
+
+    private List<ShardLocation> collectShardsInRange(ConcurrentSkipListMap<Integer, ShardLocation> shardConcurrentSkipListMap,
+                                                     int startShardValue, int endShardValue) throws RpcException {
+        Integer fromKey = shardConcurrentSkipListMap.floorKey(startShardValue);
+        if (null == fromKey) {
+            throw new RpcException("locateShards exception, no " + tableGroupName + " ShardLocation covers shardValue " + startShardValue);
+        }
+        // The range holding startShardValue comes first, then every range starting up to
+        // endShardValue. For example, starts 0, 100 and 200 with span 150..250 give 100 and 200.
+        return Lists.newArrayList(shardConcurrentSkipListMap.subMap(fromKey, true, endShardValue, true).values());
     }
 
     private ConcurrentSkipListMap<Integer, ShardLocation> getShardConcurrentSkipListMap(List<ShardLocation> shardLocationList) {
